Battery and idle events are handled on the thread that delivers them, and that handling waits for the device status, which can take up to three seconds. Until it returns, the delivering thread can do nothing else. Please make event delivery return promptly, with status snapshots still published one per event and in arrival order. Listeners will then receive snapshots on a background thread, which is acceptable. Once monitoring has been stopped, snapshots still being prepared for earlier events should no longer be published. Asking for the current data directly should keep working synchronously, as it does today.

Both listeners do their whole job inside accept. The battery listener calls getDeviceStatus, reads the idle source's current value, builds a snapshot and calls notifyNewEvent, all before returning. The idle listener does the same with the roles swapped. The comment in the battery listener says what this costs: the default getDeviceStatus waits up to three seconds for an async callback and yields null on timeout. Whoever delivers the event pays for that wait.

I do not know from here which thread the two event sources deliver on, but on this platform it is quite probably the main thread or a shared callback thread. Three seconds there is a visible freeze, and if the async callback happens to need the same thread, the wait can only end in the timeout. The listener should not depend on being called from a convenient thread.

Take a battery event at time zero and an idle event one second later, both delivered on one thread, with a device status that never answers. Today the battery accept holds the thread until second three, then the idle accept starts and holds it until second six. Nothing is published in either case, because createSnapshot turns a null status into null. With the work moved to a worker, both accept calls only queue a task and return. The worker still spends the same six seconds and still publishes nothing, but nobody else waits for it.

The fix is to separate receiving an event from preparing its snapshot. Each accept keeps its null check on the event and hands the event to publishFromWorker, which queues the work on an executor owned by the repository. I want exactly one thread there. A larger pool would let a fast fetch for a later event overtake a slow fetch for an earlier one, and consumers would see an older battery level after a newer one. With one thread and a queue, snapshots come out in the order the events came in.

I considered merging bursts, so that several waiting events lead to a single snapshot. That would shorten a backlog when the status is slow, but it also changes how many snapshots consumers see, and somebody downstream may record each one. One snapshot per event is what the listeners produce today whenever the status is available, so I keep that. A backlog is possible in theory, since the queue has no bound, but a repeated three second timeout delays the delivering thread in just the same way today.

Another option is to fetch the status once and reuse it for later events. It would cut the waiting, but the snapshot is meant to carry a fresh status, and choosing how old is too old is a separate decision. Moving the wait keeps the content of each snapshot as fresh as the worker can make it.

Going asynchronous creates a problem that I have to solve along with it. When everything runs on one thread, a stop cannot land in the middle of a listener. With a worker, stopMonitoring can return while tasks are queued or a fetch is in progress, and those tasks would then publish after the stop. A plain boolean is not quite enough, because a quick stop and start would switch it back on and let old tasks through into the new session.

So I keep a counter, stopCount, which grows by one on every stopMonitoring. A task remembers the count at the moment its event arrives and compares it twice on the worker: before fetching, so that abandoned tasks do not each spend three seconds, and after fetching, so that a stop during the wait is honoured. The increment comes after both unregisterListener calls. If it came first, an event arriving between the increment and the unregistration would carry the new count and pass both checks.

For example, say a battery event arrives with the count at 0, monitoring stops one second later from another thread, and the status answers at second two. Under the present lines the snapshot is handed to notifyNewEvent at second two, after the stop. Under the new ones the count is 1 by then, the task holds 0, and the snapshot is discarded. If monitoring starts again before second two, the result is the same, since starting does not touch the counter. A very small window remains between the second check and notifyNewEvent; closing it would mean holding a lock while listeners run, and I do not think that is a good trade.

The two listeners and getCurrentData assemble the same three parts with nearly the same code, and a fourth copy in the worker would be silly. I put the assembly in buildSnapshot, where a null argument means that this part is read from its source. The battery listener passes null and its event, the idle listener passes its event and null, and getCurrentData passes null for both. The order of reads stays as it is: device status first, then the idle state, then the battery info. IdleEvent.Unknown and BatteryInfo.UnknownBatteryInfo still fill in when a source has nothing, and a null device status still gives no snapshot.

Reading the other source's value on the worker, after the fetch, is deliberate, because that is when the listeners read it now. It does mean that the sources and the device status source get called from a thread that is not the delivering one. Their thread safety still has to be checked, as does whether any of them needs a looper on the calling thread. The consumers of this event source also need a look, since notifyNewEvent now runs on the worker, and anything that touches views would have to switch threads itself.

The executor needs care over its lifetime. Shutting it down in stopMonitoring would mean building a new one on each start, and an event that slips in late would meet a rejected task. Instead the single core thread is allowed to time out after ten idle seconds, so a quiet repository holds no thread and nothing needs shutting down. I use execute and not submit, because submit would tuck an exception from the fetch or from a listener into a future that nobody reads. EventDetectorProviderImpl builds the repository lazily with just a context, and that constructor call stays valid, so there is one worker per repository.

getCurrentData remains synchronous. Its caller asks for a return value, so there is nothing to hand over later, and it can still block for as long as the status takes. It does not go through the worker either; otherwise a caller could end up waiting behind queued events, and a listener calling it from inside a notification would wait on its own thread forever.

Tests should use a device status source that blocks on a latch. The first thing to pin down is that accept returns while the latch is closed, and that one snapshot with the delivered event appears once it opens. Next, a battery event followed by an idle event should yield two snapshots in that order. Stopping while the latch is closed should yield none, and neither should stopping and starting again before it opens. A null status should publish nothing and must not prevent the next event from being published, and getCurrentData should return its result on the calling thread with the same placeholders as before.

@@ -2,9 +2,11 @@
  * Publishes SdkStatus snapshots that combine three inputs: the device status from the repository's
  * core source, the latest idle event and the latest battery info. The last two come from event
  * sources obtained through the event detector provider. Every collaborator and both listeners are
- * created lazily on first use. After startMonitoring, an event from either source triggers a
- * snapshot that pairs it with the other source's current value and a freshly fetched device
- * status, then hands it to notifyNewEvent; getCurrentData builds the same combination on demand.
+ * created lazily on first use. After startMonitoring, an event from either source queues a
+ * snapshot on a single worker thread, which pairs the event with the other source's current value
+ * and a freshly fetched device status, then hands it to notifyNewEvent on that same thread.
+ * Snapshots still in preparation when stopMonitoring runs are discarded. getCurrentData builds
+ * the same combination on demand, on the calling thread.
  * While the device status is null no snapshot exists, so nothing is published.
  */
 package com.zalrobex.weplansdk;
@@ -12,6 +14,12 @@
 import android.content.Context;
 
 import com.zalrobex.utils.date.WeplanDate;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +39,18 @@
     private final Lazy idleStateSource$delegate;
     private final Lazy idleListener$delegate;
 
+    /**
+     * Prepares event-triggered snapshots one at a time, in arrival order, so that waiting for the
+     * device status never holds up the thread that delivers an event.
+     */
+    private final ExecutorService snapshotExecutor = createSnapshotExecutor();
+
+    /**
+     * Grows by one on each stopMonitoring. Queued work remembers the value it started from and
+     * gives up once it differs, even if monitoring has been started again since.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     public DeviceStatusRepository(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,21 +76,9 @@
                     @Override
                     public void accept(BatteryInfo event) {
                         Intrinsics.checkNotNullParameter(event, "event");
-                        // getDeviceStatus may block: the default in DeviceStatusSource waits up to
-                        // three seconds for the async callback and yields null on timeout.
-                        DeviceSnapshot deviceStatus = DeviceStatusRepository.this.getDeviceStatusSource().getDeviceStatus();
-                        IdleEvent idleState = DeviceStatusRepository.this.getIdleStateSource().getCurrentData();
-                        // No idle event has been seen yet, so the Unknown placeholder is used,
-                        // because the snapshot constructor rejects null.
-                        if (idleState == null) {
-                            idleState = IdleEvent.Unknown.INSTANCE;
-                        }
-                        SdkStatus v = DeviceStatusRepository.this.createSnapshot(deviceStatus, idleState, event);
-                        // Null only when the device status was unavailable; the battery event is
-                        // then dropped rather than published with partial data.
-                        if (v != null) {
-                            DeviceStatusRepository.this.notifyNewEvent(v);
-                        }
+                        // The battery event is the fresh value; the idle state is read later, on
+                        // the worker.
+                        DeviceStatusRepository.this.publishFromWorker(null, event);
                     }
 
                     @Override
@@ -98,18 +106,8 @@
                     @Override
                     public void accept(IdleEvent event) {
                         Intrinsics.checkNotNullParameter(event, "event");
-                        DeviceSnapshot deviceStatus = DeviceStatusRepository.this.getDeviceStatusSource().getDeviceStatus();
-                        // Mirrors the battery listener: here the idle event is the fresh value,
-                        // and the battery source supplies its current reading, with
-                        // UnknownBatteryInfo when it has none.
-                        BatteryInfo batteryInfo = DeviceStatusRepository.this.getBatteryInfoSource().getCurrentData();
-                        if (batteryInfo == null) {
-                            batteryInfo = BatteryInfo.UnknownBatteryInfo.INSTANCE;
-                        }
-                        SdkStatus v = DeviceStatusRepository.this.createSnapshot(deviceStatus, event, batteryInfo);
-                        if (v != null) {
-                            DeviceStatusRepository.this.notifyNewEvent(v);
-                        }
+                        // Mirrors the battery listener: here the idle event is the fresh value.
+                        DeviceStatusRepository.this.publishFromWorker(event, null);
                     }
 
                     @Override
@@ -170,20 +168,60 @@
     public void stopMonitoring() {
         getBatteryInfoSource().unregisterListener(getBatteryListener());
         getIdleStateSource().unregisterListener(getIdleListener());
+        // Last, so that an event arriving while the listeners are being removed is discarded too.
+        this.stopCount.incrementAndGet();
     }
 
     @Override
     public SdkStatus getCurrentData() {
+        return buildSnapshot(null, null);
+    }
+
+    /**
+     * Fetches the device status and reads each part passed as null from its source, using the
+     * unknown placeholders when a source has no value, because the snapshot constructor rejects
+     * null. May block: the default in DeviceStatusSource waits up to three seconds for the async
+     * callback and yields null on timeout, and the result is then null as well.
+     */
+    private final SdkStatus buildSnapshot(IdleEvent idleEvent, BatteryInfo batteryEvent) {
         DeviceSnapshot deviceStatus = getDeviceStatusSource().getDeviceStatus();
-        IdleEvent idleState = getIdleStateSource().getCurrentData();
+        IdleEvent idleState = idleEvent != null ? idleEvent : getIdleStateSource().getCurrentData();
         if (idleState == null) {
             idleState = IdleEvent.Unknown.INSTANCE;
         }
-        BatteryInfo batteryInfo = getBatteryInfoSource().getCurrentData();
+        BatteryInfo batteryInfo = batteryEvent != null ? batteryEvent : getBatteryInfoSource().getCurrentData();
         if (batteryInfo == null) {
             batteryInfo = BatteryInfo.UnknownBatteryInfo.INSTANCE;
         }
         return createSnapshot(deviceStatus, idleState, batteryInfo);
+    }
+
+    /**
+     * Queues one snapshot for the event that is passed; the other argument is null. The event is
+     * dropped when the device status is unavailable or monitoring stops before it is published.
+     */
+    private final void publishFromWorker(final IdleEvent idleEvent, final BatteryInfo batteryEvent) {
+        final int stopsSeen = this.stopCount.get();
+        this.snapshotExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the fetch as well, so abandoned work does not wait for a status.
+                if (DeviceStatusRepository.this.stopCount.get() != stopsSeen) {
+                    return;
+                }
+                SdkStatus v = DeviceStatusRepository.this.buildSnapshot(idleEvent, batteryEvent);
+                if (v != null && DeviceStatusRepository.this.stopCount.get() == stopsSeen) {
+                    DeviceStatusRepository.this.notifyNewEvent(v);
+                }
+            }
+        });
+    }
+
+    private static ExecutorService createSnapshotExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The thread ends after ten idle seconds, so the executor never needs a shutdown.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
